The cancel panel lets its order be replaced after construction, but the message keeps the trading pair and price of the order it was built with. The cancel button then acts on the new order while the text still describes the old one. Replacing the order should update the message at once, so users always confirm the order they are reading about. The message shown at construction stays as it is.

The constructor declares `futuresOrder` as a plain `var`, and the class comment says outright that it can be replaced after construction and that the click handlers read it at click time. The message does not follow that rule. It is built once in the init block from the price, base currency and quote currency of the order at that moment, and assigned to `binding.messageLabel.text`. Nothing in the assignment to `futuresOrder` touches the label, so the text and the order behind the button can drift apart.

Take a panel built for an order with base "btc", quote "usdt" and a price of 30000, whose `futuresOrder` is then set to an order with base "eth", quote "usdt" and a price of 2000. Today the label still has "BTC/USDT" in the "exchange" placeholder and the formatted 30000 in the "price" placeholder, while a click on cancel hands over the ETH order. With the new setter, the same assignment rebuilds the message with "ETH/USDT" and the formatted 2000. For an order that is never replaced, the text is the same as now, because the same formatting code runs at the same point in the init block.

I want the update to happen in the property setter. A separate public refresh method would leave a plain assignment just as misleading as it is today, and every caller would have to remember a second call. Turning the property into a `val` would remove the mismatch, but it would break any code that assigns it. So `futuresOrder` becomes an ordinary constructor parameter that initialises a property of the same name and type. The constructor call, the getter and the setter keep their shape for callers. The formatting moves into a private `updateMessage`, which both the init block and the setter use, so there is only one version of the text.

Initialisation order needs some care. The property initialiser writes the backing field directly and does not go through the setter, so `updateMessage` does not run before `binding` exists. The init block calls it explicitly where the message is built now. Within that block the bare name `futuresOrder` would mean the constructor parameter, but in `updateMessage` it means the property, which is what a later replacement needs. One new condition comes with this: the setter now changes a view, so it belongs on the main thread, and the property comment should say so. Changing fields inside the same order object still does not refresh the text; only an assignment does.

A test should build the view with one order, assign another with a different pair and price, and check that the label names the second pair and price and no longer the first. It should then click the cancel button and check that the listener receives the second order. A further check should pin the message right after construction, so that moving the formatting does not alter it.

@@ -22,9 +22,20 @@
 
 /**
  * The order and the listener are var, so either can be replaced after construction. The click
- * handlers read them at click time, and a null listener makes every button do nothing.
+ * handlers read them at click time, and a null listener makes every button do nothing. Replacing
+ * the order also rewrites the message, so the text describes the order that would be cancelled.
  */
-class CancelOrderView(context: Context, var futuresOrder: FuturesOrder, var listener: CancelOrderListener?): LoadingOverlayLayout(context) {
+class CancelOrderView(context: Context, futuresOrder: FuturesOrder, var listener: CancelOrderListener?): LoadingOverlayLayout(context) {
+
+	/**
+	 * The order that the message describes and that the cancel button passes to the listener. Set
+	 * it on the main thread, because the setter updates the message view.
+	 */
+	var futuresOrder: FuturesOrder = futuresOrder
+		set(value) {
+			field = value
+			updateMessage()
+		}
 
 	private lateinit var binding: CancelOrderBinding
 	/**
@@ -106,14 +117,7 @@
 		binding.cancelOrderButton.setNoOpTouchListener()
 		binding.keepOrderButton.setNoOpTouchListener()
 
-		// orEmpty turns a null formatting result into an empty string, so the message can still be
-		// built.
-		val qty = FormatUtils.formatAmountWithMinMaxDigits(futuresOrder.price, futuresOrder.exchangeConfig.quoteCurrency, PriceFormatType.SHORT, 0, futuresOrder.exchangeConfig.pricePrecision).orEmpty()
-
-		// The "exchange" placeholder becomes BASE/QUOTE in upper case, so base "btc" and quote
-		// "usdt" give "BTC/USDT". toSpanned then renders any markup in the string.
-		val formattedMessage = Utils.format(getContext().getString(R.string.cancel_order_message), mapOf("exchange" to (futuresOrder.exchangeConfig.baseCurrency.uppercase() + "/" + futuresOrder.exchangeConfig.quoteCurrency.uppercase()), "price" to qty))
-		binding.messageLabel.text = SpanUtils.toSpanned(formattedMessage)
+		updateMessage()
 
 		// Closing and keeping both only close the panel. Only the cancel button passes the order
 		// to the listener.
@@ -124,6 +128,18 @@
 		binding.cancelOrderButton.setOnClickListener {
 			this.listener?.cancelOrder(this.futuresOrder)
 		}
+	}
+
+	/** Fills the message with the trading pair and price of the current order. */
+	private fun updateMessage() {
+		// orEmpty turns a null formatting result into an empty string, so the message can still be
+		// built.
+		val qty = FormatUtils.formatAmountWithMinMaxDigits(futuresOrder.price, futuresOrder.exchangeConfig.quoteCurrency, PriceFormatType.SHORT, 0, futuresOrder.exchangeConfig.pricePrecision).orEmpty()
+
+		// The "exchange" placeholder becomes BASE/QUOTE in upper case, so base "btc" and quote
+		// "usdt" give "BTC/USDT". toSpanned then renders any markup in the string.
+		val formattedMessage = Utils.format(getContext().getString(R.string.cancel_order_message), mapOf("exchange" to (futuresOrder.exchangeConfig.baseCurrency.uppercase() + "/" + futuresOrder.exchangeConfig.quoteCurrency.uppercase()), "price" to qty))
+		binding.messageLabel.text = SpanUtils.toSpanned(formattedMessage)
 	}
 
 	override fun onAttachedToWindow() {
